The attachment row in AttachmentViewHolder is hard to follow, because the same view lookups are written out again for every visibility change. Each step of the row, such as download button to progress bar, is spelled out as two separate visibility assignments with long lookup expressions. It is easy to hide one view and forget to show its counterpart, or to pick the wrong id. Please remove this repetition so that each transition reads as one step. What the user sees, the click behaviour and the way the holder is created and bound must stay the same.

The trouble in AttachmentViewHolder is repetition, not wrong behaviour. The bind and download code contains thirteen findViewById calls for only five distinct views: fileName, fileProgress, downloaded, download and open. Each call repeats the view's type and its id, so the part that matters, which is whether a view becomes GONE or VISIBLE, sits at the far end of a long line. A wrong id or a wrong type argument in one of those lines would still compile and would be easy to miss in review.

There is a second repetition under the first. Four times the code hides one control and shows another: the download button gives way to the open button for an openable file, the open button gives way to the download button otherwise, the download button gives way to the progress bar on subscribe, and the progress bar gives way to the downloaded icon on success. Every one of these is a GONE assignment followed by a VISIBLE assignment, and nothing ties the two together. I want that pair to have a name, so that a transition cannot be written by halves.

So I look up the five views once, as properties of the holder, and add a small private function, replaceControl, which takes the view to hide and the view to show. With the lookups in property initialisers, the view parameter is no longer needed after construction, so it can stop being a property. The constructor keeps its parameter names, order and types, and AttachmentsAdapter, which constructs the holder and calls onBind with an Attachment, needs no change. I call the button properties openButton and downloadButton rather than reusing the bare ids, partly because open is also a modifier in Kotlin and would read badly as a property.

The tempting alternative is one function that receives the control to show and hides all the others, since normally only one of the four is visible. I decide against it because of recycling. Suppose a download is running and the holder is bound again to an image. When the download then succeeds, the present callback hides fileProgress and shows downloaded, but leaves the open button alone. A function that hides everything else would take the open button away from the new attachment. Touching exactly the two views that are touched today avoids that change. The late callback on a rebound row is an existing weakness, but solving it is a separate matter from this cleanup.

Take "photo.png", which counts as openable. Today a bind performs six lookups, ends with open visible and the other three controls gone, and a click passes the attachment to the listener. Afterwards the bind performs no lookups and ends with the same visibilities and the same click handler. Take "photo.PNG", which goes to download because the suffix match is case-sensitive. Today its bind also performs six lookups, and a successful download adds two on subscribe and two on success. Afterwards all of these use the stored views, and the row still goes from button to progress bar to icon.

The two unconditional GONE assignments at the start of onBind have to stay as they are. They are not half of a transition; they reset a recycled row that may still show the progress bar or the icon from an earlier attachment. The download chain keeps its operators and their order, including subscribeOn(schedulers.main()). It has no step of its own that restores the button after a failure, and I leave that alone too, because adding one would change what the user sees.

A test should pin the visibility of all four controls after each step: a bind with an openable name, a bind with another name, a subscribed download and a successful one. It should also rebind a holder that shows the downloaded icon and check that the icon is gone. The recycling case above deserves its own check, with the open button still visible after the late success, since that is where a broader helper would differ.

@@ -18,39 +18,50 @@
 import pl.com.talvolin.agent.domain.tools.Schedulers
 import pl.com.talvolin.agent.domain.tools.emptySubscribe
 
-class AttachmentViewHolder(private val view: View,
+class AttachmentViewHolder(view: View,
                            private val fileDownloader: FileDownloader,
                            private val listener: AttachmentsListener,
                            private val schedulers: Schedulers
 ) : RecyclerView.ViewHolder(view) {
 
+    private val fileName = view.findViewById<TextView>(R.id.fileName)
+    private val fileProgress = view.findViewById<ProgressBar>(R.id.fileProgress)
+    private val downloadedIcon = view.findViewById<ImageView>(R.id.downloaded)
+    private val downloadButton = view.findViewById<MaterialButton>(R.id.download)
+    private val openButton = view.findViewById<MaterialButton>(R.id.open)
+
     fun onBind(attachment: Attachment) {
-        view.findViewById<TextView>(R.id.fileName).text = attachment.name
-        view.findViewById<ProgressBar>(R.id.fileProgress).visibility = View.GONE
-        view.findViewById<ImageView>(R.id.downloaded).visibility = View.GONE
+        fileName.text = attachment.name
+        fileProgress.visibility = View.GONE
+        downloadedIcon.visibility = View.GONE
         if (isOpenable(attachment.name)) {
-            view.findViewById<MaterialButton>(R.id.download).visibility = View.GONE
-            view.findViewById<MaterialButton>(R.id.open).visibility = View.VISIBLE
-            view.findViewById<MaterialButton>(R.id.open).setOnClickListener {
+            replaceControl(downloadButton, openButton)
+            openButton.setOnClickListener {
                 listener.onOpenClicked(attachment)
             }
         } else {
-            view.findViewById<MaterialButton>(R.id.open).visibility = View.GONE
-            view.findViewById<MaterialButton>(R.id.download).visibility = View.VISIBLE
-            view.findViewById<MaterialButton>(R.id.download).setOnClickListener {
+            replaceControl(openButton, downloadButton)
+            downloadButton.setOnClickListener {
                 fileDownloader.downloadFile(attachment.id, attachment.name, false)
                         .doOnSuccess {
-                            view.findViewById<ProgressBar>(R.id.fileProgress).visibility = View.GONE
-                            view.findViewById<ImageView>(R.id.downloaded).visibility = View.VISIBLE
+                            replaceControl(fileProgress, downloadedIcon)
                         }
                         .doOnSubscribe {
-                            view.findViewById<MaterialButton>(R.id.download).visibility = View.GONE
-                            view.findViewById<ProgressBar>(R.id.fileProgress).visibility = View.VISIBLE
+                            replaceControl(downloadButton, fileProgress)
                         }
                         .subscribeOn(schedulers.main())
                         .emptySubscribe()
             }
         }
+    }
+
+    /**
+     * Moves the row from one control to the next. Only the two given views are touched, so a
+     * download that finishes after the row was bound again does not hide the new row's button.
+     */
+    private fun replaceControl(hidden: View, shown: View) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
     }
 
     /**
